Body rows of a markdown table are laid out one after another with nothing drawn between them, so long or wrapped cells are hard to follow across. Let callers ask for dividing lines between neighbouring rows. Tables that do not ask must look as they do today.

For each child of type ItemKind.ROW, the present code only calls onLoadMore and places nothing around it. The one line mentioned near this branch is the divider for the separator tokens, which sit between the header and the rows. Where one body row ends and the next begins therefore depends entirely on what onLoadMore draws. If a cell wraps onto several lines, the reader probably has little to go by.

I add a Boolean constructor parameter, dividesRows, and draw a MarkdownDivider ahead of each row except the first. Drawing it inside onLoadMore is the other obvious place, but that renderer receives a single child and would have to work out whether it is the first row. This branch can decide that directly. The parameter comes last and defaults to false, so Kotlin callers that pass the present six arguments still compile and get the same layout. The JVM constructor signature does change, so already compiled callers need a rebuild.

The first row needs care, because the separator already puts a line above it and a second one there would look like a mistake. I compare the child by identity with the first child of type ItemKind.ROW. Looking at the directly preceding child would be fragile, since other node types, such as line breaks, probably sit between rows. The search in first cannot fail, because it only runs when the current child is itself a row. No divider follows the last row.

Take a table with a header, a separator and three rows. At present it gives three onLoadMore calls with no divider between them. With dividesRows set to true it gives the same three calls with two dividers in between, and with false it matches the present output. A table with a single row gains no divider in either case. A test should pin down those counts, and also that onLoadMore still receives the same arguments.

@@ -34,6 +34,11 @@
     val loadMoreContent: String,
     val loadCursor: TextStyle,
     val onLoadMore: Function6<String, ContentItem, Dp, TextStyle, Composer?, Int, Unit>,
+    /**
+     * Whether a divider is drawn between neighbouring rows. The first row never gets one above it,
+     * because the separator below the header already draws that line.
+     */
+    val dividesRows: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer?, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -68,10 +73,17 @@
                         Dp(s), loadCursor, currentComposer, 0
                     )
 
-                    ItemKind.ROW -> onLoadMore(
-                        loadMoreContent, child,
-                        Dp(s), loadCursor, currentComposer, 0
-                    )
+                    ItemKind.ROW -> {
+                        // Other nodes may sit between two rows, so look for the first row itself
+                        // instead of checking the previous child.
+                        if (dividesRows && child !== children.first { it.type == ItemKind.ROW }) {
+                            MarkdownDivider()
+                        }
+                        onLoadMore(
+                            loadMoreContent, child,
+                            Dp(s), loadCursor, currentComposer, 0
+                        )
+                    }
 
                     // Separator tokens between the header and the rows are drawn as a divider and
                     // never reach a renderer.
